In a video folder, every rebuild of the list sends the user back to the top. That happens when switching between grid and list, when deleting or moving files, after unhiding, and when leaving edit mode. In a long folder the user then has to scroll back to where they were after each action. The list should reopen at the item that was first on screen before the rebuild. If the rebuilt list is shorter, it should stop at its last item. The first build of a folder should still start at the top.

Every rebuild in this fragment ends in setupCursorAdapter. When the cursor has rows, it creates a new VideosCursorListAdapter, attaches the activity's mLayoutManager to the recyclerview, sets the adapter and shows the view. Nothing carries the current scroll offset across that swap. The grid and list menu items, refreshAdapter, and setupAdapterEvent's interstitial callback all go through this path. refreshAdapter is in turn reached from home in edit mode, moves, deletes and reloads. After each of them the new adapter starts at position 0.

The only scroll handling today is the onPause/onResume pair. onPause stores the last visible item position, and 200 ms after onResume the list smooth-scrolls back to it. That pair covers leaving and returning to the screen, not rebuilds while the screen is visible, so the gap is real. I keep that pair separate and untouched, because its timing and its use of getLastVisibleItemPosition serve a different moment.

I first considered reusing lastFirstVisiblePosition and mLayoutManager for the rebuilds as well. That does not work well. setupStickyAdapter probably prepares a fresh mLayoutManager on the activity before it runs the Runnable, so by the time setupCursorAdapter runs, the activity's layout manager may no longer describe what is on screen. Its exact type also still has to be checked. What is reliable is the recyclerview itself. Until setAdapter is called, its children are the rows the user is looking at, and getChildAdapterPosition works with any layout manager. So I read the first visible item from the children and take the smallest valid adapter position among them. I do not trust child index 0, because sticky headers or decorations may not keep children in adapter order.

Capture and restore happen at different times, so I add a field, rebuildScrollPosition, initialised to RecyclerView.NO_POSITION. A new method, rememberScrollPositionForRebuild, resets the field and then fills it from the children. It leaves NO_POSITION when there is no recyclerview or no adapter yet, which is the case for a folder that opened empty or that has not been built. The restore side is restoreScrollPositionAfterRebuild. It takes the value, clears the field at once, and calls recyclerview.scrollToPosition with the position clamped to getItemCount() - 1. It is called right after setAdapter and before showRecycleView.

The capture sits at the user-facing triggers, not inside setupCursorAdapter. For grid and list it runs first in each case, before the preference is written and setupStickyAdapter is called. For refreshAdapter it runs at the top, before onBackPressedInCursor, since whatever that activity method does to the screen should not affect what I read. For setupAdapterEvent it runs before the interstitial is requested, while the list the user was looking at is still in place. The initial build from onCreateOptionsMenu deliberately does not capture, so a freshly opened folder still starts at the top as the task requires.

Clearing the field after use matters. If a value stayed behind, an unrelated later build, such as the one from onCreateOptionsMenu after a configuration change, would jump to an old position. For the same reason the empty branch of setupCursorAdapter also resets the field.

The empty case works like this. After a delete empties the folder, the old adapter field is still set and its rows may still be on screen. The capture then finds a position, but the cursor comes back with zero rows, the empty view is shown and the pending value is dropped. If the user then adds files and a rebuild happens through a path that does not capture, the list starts at the top.

Here is an example with a 40-item grid. The rows at adapter positions 30 to 35 are on screen, and the user taps the list item. Today the preference becomes 2, the adapter is replaced and the list shows position 0. With the change, rebuildScrollPosition becomes 30 before the preference write. setupCursorAdapter attaches the new adapter and scrollToPosition(30) runs, so the list opens with item 30 at the top. This assumes that grid and list use the same adapter positions for the same rows. That is probably true because both come from the same cursor, though sticky headers could shift positions slightly between the two layouts.

Now a deletion from the same folder. Position 30 is first on screen, and the user deletes 15 selected files. deleteSelectedFilesEvent calls refreshAdapter, which captures 30 and then rebuilds from a 25-row cursor. Without the clamp, scrollToPosition(30) would point past the end. With it, the target is min(30, 24) = 24, which is the last item.

I use scrollToPosition rather than smoothScrollToPosition, as onResume does. A rebuild should land in place, not animate from the top through dozens of rows. scrollToPosition also simply records the target for the next layout pass, which is the right behaviour straight after setAdapter. The onResume restore is unchanged and can still run on top of this when the screen resumes.

Nothing changes for callers. ActivityFilesFromFolder still constructs the fragment with a FolderModel, and ActivityBase still only checks the fragment's type. No public name is changed. The new field and methods are added, and the stored "constant_video_layout" values 1 and 2 stay exactly as they are. I update the doc comments of setupCursorAdapter and refreshAdapter so they mention that the rebuilt list keeps the user's place.

A test should pin down several cases. First, a layout switch keeps the first visible adapter position. Second, a refresh that shrinks the list clamps to the last item. Third, a build with no previous adapter, meaning the first build from onCreateOptionsMenu, leaves the list at position 0. Fourth, after an empty result the pending position is gone, so the next build that does not capture starts at the top.

@@ -66,6 +66,13 @@
      */
     public int lastFirstVisiblePosition = 0;
 
+    /**
+     * Adapter position of the first item on screen just before a rebuild, used once by
+     * setupCursorAdapter to open the new list at the same place. RecyclerView.NO_POSITION means
+     * the rebuilt list starts at the top.
+     */
+    public int rebuildScrollPosition = RecyclerView.NO_POSITION;
+
     public VideosFromFolderFragment(FolderModel folder_model) {
         this.folder_model = folder_model;
     }
@@ -146,6 +153,9 @@
                 }
                 break;
             case R.id.item_grid:
+                // The place in the current list is taken before the layout changes, so the rebuilt
+                // grid opens at the same item.
+                rememberScrollPositionForRebuild();
                 // The new value is written before setupStickyAdapter reads it back, so the rebuild
                 // and the adapter both see 1 here, or 2 in the list case.
                 SelfSharedPref.putInt("constant_video_layout", 1);
@@ -158,6 +168,7 @@
                 }, getActivity());
                 break;
             case R.id.item_list:
+                rememberScrollPositionForRebuild();
                 SelfSharedPref.putInt("constant_video_layout", 2);
                 ((ActivityBase) getActivity()).setupStickyAdapter(SelfSharedPref.getInt("constant_video_layout", 1), new Runnable() {
                     @Override
@@ -195,12 +206,14 @@
 
     /**
      * Takes ownership of the cursor: it is closed at once when empty, otherwise handed to a newly
-     * built adapter that replaces any previous one.
+     * built adapter that replaces any previous one. A position remembered before the rebuild is
+     * applied to the new adapter, or dropped when the folder turns out empty.
      */
     public void setupCursorAdapter(final Cursor cursor) {
 
         if (cursor.getCount() == 0) {
             cursor.close();
+            rebuildScrollPosition = RecyclerView.NO_POSITION;
             ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
         } else {
             videos_cursor_list_adapter = new VideosCursorListAdapter(getActivity(), SelfSharedPref.getInt("constant_video_layout", 1), cursor, folder_model.folder_id);
@@ -225,8 +238,50 @@
                 }
             });
             recyclerview.setAdapter(videos_cursor_list_adapter);
+            restoreScrollPositionAfterRebuild();
             ((ActivityBase) getActivity()).showRecycleView(recyclerview);
         }
+    }
+
+
+    /**
+     * Remembers the adapter position of the first item the user can see, so that the next
+     * setupCursorAdapter call opens the rebuilt list at the same place. Leaves NO_POSITION when
+     * no list has been built yet.
+     */
+    public void rememberScrollPositionForRebuild() {
+        rebuildScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerview == null || videos_cursor_list_adapter == null) {
+            return;
+        }
+        // Children are not guaranteed to be in adapter order, so the smallest position wins.
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            int position = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (rebuildScrollPosition == RecyclerView.NO_POSITION || position < rebuildScrollPosition) {
+                rebuildScrollPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly attached adapter to the remembered position, clamped to its last item
+     * when the rebuilt list is shorter, then forgets the position so later builds start at the
+     * top again.
+     */
+    public void restoreScrollPositionAfterRebuild() {
+        int position = rebuildScrollPosition;
+        rebuildScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || videos_cursor_list_adapter == null) {
+            return;
+        }
+        int itemCount = videos_cursor_list_adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        recyclerview.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
 
@@ -260,6 +315,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setupAdapterEvent(EventBusEvents$SetupUdapter setupUdapter) {
+        // Taken before the ad step, while the list the user was looking at is still on screen.
+        rememberScrollPositionForRebuild();
         // The rebuild and the option-menu refresh run inside the interstitial callback, after the
         // ad step, tagged "unhide_video".
         AdsManager.getInstance(getActivity()).showInterstitial(new Runnable() {
@@ -327,9 +384,11 @@
     /**
      * Lets the activity run its cursor back handling with false and 2, then in the callback ends
      * edit mode, resets selection for this folder and type with 0, and rebuilds from a fresh
-     * query. Home in edit mode, moves, deletes and reload events all come here.
+     * query that reopens at the item the user was on. Home in edit mode, moves, deletes and
+     * reload events all come here.
      */
     public void refreshAdapter() {
+        rememberScrollPositionForRebuild();
         ((ActivityBase) getActivity()).onBackPressedInCursor(new Runnable() {
             @Override
             public void run() {
